On the change-bound-phone page, problems with the new number surface too late. Requesting a code for a new number identical to the current one goes ahead, and only submitting says the two may not match. If the user gets a code for one number and then changes the field to another, the page submits the code with a number it was never requested for. Refuse the identical number when the code is requested, with the same message as on submit. On submit, if codes were requested on this page but none for the number now entered, ask the user to get a new code.

The new number is judged in two places that do not agree. submitCondition checks that it is 11 characters long and differs from oldPhone, while sendNewPhoneVerifyCode checks only the length before opening the picture-code dialog. The rule against reusing the current number therefore applies after the user has passed a picture code and asked for an SMS that can never serve this form.

The second gap is that nothing remembers which number a code was requested for. submitCondition looks at newPhone and newPhoneVerifyCode independently: one has a valid shape, the other has at least 6 characters, and that is enough. The number field can change between requesting the code and submitting, so a code requested for one number can travel with another. The server probably rejects that pair, but the page already knows enough to say what is wrong and what to do about it.

For the first gap I move the two number checks into one private method, newPhoneCondition, and call it from both places. Repeating the equality test inside sendNewPhoneVerifyCode would also work, but two copies of the rule are how they drifted apart. Both messages keep their wording, and on submit they keep their position: after the old code, before the new code's length.

For the second gap I keep a set of the new numbers for which a code has been requested. A single "last number" field is tempting, but it would refuse a legitimate case: the user gets a code for one number, tries a second, then returns to the first, whose code may still be valid. The set only refuses a number that was never requested at all. The cost is that when codes went to two numbers, a mix-up between them still reaches the server, as it does today. I prefer that to blocking someone who holds a good code.

The number is recorded in the callback that receives the picture code, just before requestSendVerifyCodeNew runs. Recording it when the button is tapped would count a dialog that the user simply closes. What gets recorded is a request, not a confirmed delivery, so a send that fails still counts, and the server remains the judge there. showCodeDialog serves both the old and the new number, so it needs a flag telling it which one it handles; the old number must stay out of the set, or requesting only the old code would switch the new check on.

An empty set has to mean "unknown" rather than "nothing sent". The set lives in the fragment, while the form values live in the view model, which probably outlives a recreated fragment. After such a recreation the user may have a good code typed in and an empty set, so submitting goes through as it does now. One narrow case remains: after a recreation, requesting a code for a second number and then returning to the first asks for a fresh code. That is a mild inconvenience with a clear way out.

Take an old number of 13800000001. Entering 13800000001 as the new number and asking for a code opens the dialog today; with the shared check it shows "新手机号不能与原手机号相同" and stops. Next, request a code for 13800000002, change the field to 13800000003 and type 123456 with a valid old code. Today submitCondition returns true and the update request goes out. With the set holding only 13800000002, it shows "新手机号已更改，请重新获取验证码" and returns false. Changing the field back to 13800000002 lets it pass.

Tests should pin down that an identical number never opens the dialog, that a changed number is refused on submit, that returning to a requested number is accepted, and that submitting with no recorded request behaves as before. It is also worth checking that a dismissed dialog records nothing and that an old-number request leaves the set empty. ClickProxy keeps its public methods with the same signatures, which matters because the generated binding holds that type; only the private showCodeDialog gains a parameter.

@@ -18,6 +18,9 @@
 import com.cyvirix.tengyun.user.data.bean.request.UpdateBindPhoneParams;
 import com.cyvirix.tengyun.user.ui.helper.PictureCodeDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 更换绑定手机号：先用原手机号收验证码，再给新手机号发验证码，两个验证码都填好后提交。每次发送
  * 验证码前要先过图片验证码。成功后保存新的用户信息并返回。
@@ -25,6 +28,11 @@
 public class UpdateBindPhoneFragment extends BaseFragment {
 
     private UpdateBindPhoneViewModel mState;
+
+    /**
+     * 在本页面请求过短信验证码的新手机号；为空表示未知，提交时不做判断
+     */
+    private final Set<String> mCodeRequestedPhones = new HashSet<>();
 
     @Override
     protected void initViewModel() {
@@ -86,17 +94,31 @@
             return false;
         }
         String newPhone = mState.newPhone.get();
+        if (!newPhoneCondition(newPhone)) {
+            return false;
+        }
+        String newCode = mState.newPhoneVerifyCode.get();
+        if (TextUtils.isEmpty(newCode) || newCode.length() < 6) {
+            showToast("请输入新手机号收到的6位验证码");
+            return false;
+        }
+        if (!mCodeRequestedPhones.isEmpty() && !mCodeRequestedPhones.contains(newPhone)) {
+            showToast("新手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 新手机号判断：格式正确且与原手机号不同，发送验证码和提交时共用
+     */
+    private boolean newPhoneCondition(String newPhone) {
         if (TextUtils.isEmpty(newPhone) || newPhone.length() != 11) {
             showToast("请输入正确的新手机号");
             return false;
         }
         if (newPhone.equals(mState.oldPhone.get())) {
             showToast("新手机号不能与原手机号相同");
-            return false;
-        }
-        String newCode = mState.newPhoneVerifyCode.get();
-        if (TextUtils.isEmpty(newCode) || newCode.length() < 6) {
-            showToast("请输入新手机号收到的6位验证码");
             return false;
         }
         return true;
@@ -114,16 +136,15 @@
                 showToast("当前账号未绑定手机号");
                 return;
             }
-            showCodeDialog(mState.oldPhone.get(), binding().tvSendOldVerifyCode);
+            showCodeDialog(mState.oldPhone.get(), binding().tvSendOldVerifyCode, false);
         }
 
         public void sendNewPhoneVerifyCode() {
             String newPhone = mState.newPhone.get();
-            if (TextUtils.isEmpty(newPhone) || newPhone.length() != 11) {
-                showToast("请输入正确的新手机号");
+            if (!newPhoneCondition(newPhone)) {
                 return;
             }
-            showCodeDialog(newPhone, binding().tvSendNewVerifyCode);
+            showCodeDialog(newPhone, binding().tvSendNewVerifyCode, true);
         }
 
         public void sure() {
@@ -135,13 +156,19 @@
         }
 
         /**
-         * 图片验证码通过后给 phone 发短信验证码，按钮 tvVerifyCode 开始倒计时
+         * 图片验证码通过后给 phone 发短信验证码，按钮 tvVerifyCode 开始倒计时；
+         * isNewPhone 为 true 时记下 phone，供提交时判断
          */
-        private void showCodeDialog(String phone, TextView tvVerifyCode) {
+        private void showCodeDialog(String phone, TextView tvVerifyCode, boolean isNewPhone) {
             pictureCodeDialog.show(UpdateBindPhoneFragment.this, mState.base64Image,
                     () -> mState.getBase64Image(getViewLifecycleOwner(), phone),
-                    (pictureCode, dialog) -> mState.verifyCondeHelper.requestSendVerifyCodeNew(
-                            getViewLifecycleOwner(), tvVerifyCode, pictureCode, phone, dialog));
+                    (pictureCode, dialog) -> {
+                        if (isNewPhone) {
+                            mCodeRequestedPhones.add(phone);
+                        }
+                        mState.verifyCondeHelper.requestSendVerifyCodeNew(
+                                getViewLifecycleOwner(), tvVerifyCode, pictureCode, phone, dialog);
+                    });
         }
     }
 }
